The two native ad loaders in AdHelper each build their own NativeAd and their own five-method listener. The code is nearly identical, and the only difference is whether clicks and failures reach the caller. Any fix to how native ads are loaded or reported has to be made twice, and the copies can drift apart without anyone noticing. There should be a single native loading path. The plain loader should keep its current contract: it only reports a successful load and stays silent on clicks and errors. No caller should need to change.

Today `loadNativeAd` and `loadNativeAdWithCallbacks` each create a `NativeAd` from the context and the id. Each builds a load config with an anonymous `NativeAdListener` and calls `loadAd`. The listeners agree on `onAdLoaded`: both hand the captured `nativeAd` to `onAdLoad`, not the bare `Ad`. Both leave `onLoggingImpression` and `onMediaDownloaded` empty. They differ only in `onAdClicked` and `onError`. The plain loader does nothing there. The other forwards the `Ad` to `adClicked` and the failed `NativeAd` to `onAdFailed`. So roughly twenty-five lines of listener are copied to express a difference of two method bodies.

The plain loader is really the richer loader with its click and failure callbacks switched off. The simplest way to say that is to have `loadNativeAd` call `loadNativeAdWithCallbacks` with callbacks that do nothing. Then the full listener lives in exactly one place.

I considered a private helper that takes nullable click and failure callbacks, with both public methods delegating to it. That keeps the listener in one place too. But it means null checks inside the listener and a third method with the same five-parameter signature. It also moves the whole listener body, which is much more churn for the same result. Delegating to the existing public method keeps its `Intrinsics` checks intact. The only cost is a no-op value to pass in.

For that value I use a single private static `Function1<Object, Unit>` that returns `Unit.INSTANCE`. With `Object` as the parameter type, one instance satisfies both `Function1<? super Ad, Unit>` for `adClicked` and `Function1<? super NativeAd, Unit>` for `onAdFailed`. Java implements the Kotlin interface directly, and the file already imports `Function1` and `Unit`, so no new import is needed. It sits next to `INSTANCE`. Static initialisation order does not matter there, because the private constructor does nothing.

The plain loader's promise has to survive exactly. Today a click on an ad from `loadNativeAd` reaches no caller code, and afterwards it reaches the no-op callback, so still nothing. Today an error reaches no callback, and afterwards `onError` in the shared listener calls the no-op with the failed `NativeAd`, which returns and does nothing. A load still hands the `NativeAd` itself to `onAdLoad`. The no-op is non-null, so the null checks in `loadNativeAdWithCallbacks` pass. `onAdLoad` is already checked before the delegation, so a null still fails on the `"onAdLoad"` name.

Concretely, the test that calls `loadNativeAd(activity, "n")` with `seen += "plain"` should still record one "plain" after a successful load. After a failed load `seen` should stay empty. For `loadNativeAdWithCallbacks`, a click followed by a load should still record "click" and "load", and an error should still record "failed". That method's body is untouched apart from a comment. I would add a test that fires a click and an error on an ad loaded through `loadNativeAd` and asserts that `seen` holds nothing. That pins down the silence that now comes from the no-op rather than from empty method bodies.

Some comments become false and need fixing. The header says each native loader builds its own anonymous listener, which is no longer true. The javadoc on `loadNativeAdWithCallbacks` describes it as "the same load as loadNativeAd" plus extras. Now the relationship runs the other way, so it should say it is the one native loading path. The comment explaining why the listener passes the captured `NativeAd` rather than the `Ad` moves to the single place where the listener now lives. The plain loader keeps a short note that clicks and failures are not reported.

Nothing else in the file needs to change. The banner and interstitial methods are unrelated. All public names and signatures stay as they are, so Kotlin callers with trailing lambdas and Java callers passing callback objects compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Loads Facebook Audience Network native, banner and interstitial ads and turns SDK listener
- * events into Kotlin function callbacks supplied by the caller. Each native loader builds a fresh
- * NativeAd with its own anonymous listener. The banner and interstitial methods are instance
- * methods reached through INSTANCE, and interstitial events go through InterstitialListener. No
- * state is kept between calls.
+ * events into Kotlin function callbacks supplied by the caller. Both native loaders build a fresh
+ * NativeAd through the one listener in loadNativeAdWithCallbacks. The banner and interstitial
+ * methods are instance methods reached through INSTANCE, and interstitial events go through
+ * InterstitialListener. No state is kept between calls.
  */
 package com.jalnorex.keyboard.khmerkeypad.innovative.Utilss;
 
@@ -27,6 +27,14 @@
 public final class AdHelper {
     public static final AdHelper INSTANCE = new AdHelper();
 
+    // Stands in for the click and failure callbacks that loadNativeAd does not expose.
+    private static final Function1<Object, Unit> IGNORE_EVENT = new Function1<Object, Unit>() {
+        @Override
+        public Unit invoke(Object event) {
+            return Unit.INSTANCE;
+        }
+    };
+
     private AdHelper() {
     }
 
@@ -34,36 +42,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adId, "adId");
         Intrinsics.checkNotNullParameter(onAdLoad, "onAdLoad");
-        // The listener captures this local NativeAd and passes it to onAdLoad instead of the bare
-        // Ad argument, so the caller receives the NativeAd itself.
-        NativeAd nativeAd = new NativeAd(context, adId);
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                onAdLoad.invoke(nativeAd);
-            }
-
-            // onError does nothing here, so a failed load reaches no caller callback.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-        }).build());
+        // Clicks and failures are not reported here, so a failed load reaches no caller callback.
+        loadNativeAdWithCallbacks(context, adId, onAdLoad, IGNORE_EVENT, IGNORE_EVENT);
     }
 
     /**
-     * Same load as loadNativeAd, but clicks also reach adClicked and failures reach onAdFailed.
+     * The one native loading path: loads reach onAdLoad, clicks reach adClicked and failures
+     * reach onAdFailed. loadNativeAd calls this with callbacks that ignore clicks and failures.
      */
     public static final void loadNativeAdWithCallbacks(Context context, String adId, final Function1<? super NativeAd, Unit> onAdLoad, final Function1<? super Ad, Unit> adClicked, final Function1<? super NativeAd, Unit> onAdFailed) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,6 +56,8 @@
         Intrinsics.checkNotNullParameter(onAdLoad, "onAdLoad");
         Intrinsics.checkNotNullParameter(adClicked, "adClicked");
         Intrinsics.checkNotNullParameter(onAdFailed, "onAdFailed");
+        // The listener captures this local NativeAd and passes it to onAdLoad instead of the bare
+        // Ad argument, so the caller receives the NativeAd itself.
         NativeAd nativeAd = new NativeAd(context, adId);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
